The container's state view lets callers customise only the "no data" message. A screen can give that state its own picture and text, but the "load failed, tap to retry" state always shows the stock retry text and nothing else. There is a worse problem: the picture given for "no data" is set on the shared state view and never cleared, so it also appears under the loading and retry messages. Screens should be able to give the retry state its own picture and text. Each picture should appear only with the state it was given for.

Today EmptyEmbeddedContainer has one TextView, stateView, that stands in for the content whenever the style is not NORMAL. setType picks the text for that view. Loading styles get R.string.empty_loading. NODATA gets noDataText or R.string.empty_no_data. RETRY gets R.string.empty_retry. The only picture the view ever gets comes from setEmptyInfo, which calls setCompoundDrawablesWithIntrinsicBounds straight away. setType never touches the compound drawables again.

That gap has two consequences. First, the picture follows the view instead of the state. Take a screen that calls setEmptyInfo(R.drawable.qa_tag_search_empty, text) and later setType(EmptyStyle_LOADING). The user sees the "searched and found nothing" picture above the loading text. After setType(EmptyStyle_RETRY) they see it above the retry text. The question-tag search screen switches between two such pictures, so this is probably reachable in practice. Second, the retry state is fixed. Several screens use RETRY with a RetryListener. Unlike NODATA, which has setNoDataDefault and setEmptyInfo, RETRY has no way to say something more specific than the default string or to show an image.

I want the picture to be state data like noDataText. It should be remembered per state and applied in setType together with the text. Three fields make this work: noDataDrawable for the NODATA picture, plus retryDrawable and retryText for the retry state. A drawable id of 0 already means "no drawable" to setCompoundDrawablesWithIntrinsicBounds, so 0 is the natural default and needs no extra flag. A null retryText falls back to getContext().getString(R.string.empty_retry), the same way noDataText falls back to R.string.empty_no_data.

I considered clearing the drawable only in the loading branches and leaving setEmptyInfo as it is. That would fix the stray picture under the loading text, but RETRY would still inherit the NODATA picture. RETRY would also still have no picture of its own, so it would only move the awkwardness. Another option is a single generic setter keyed by EmptyStyle. That would be more general than needed, and it reads unlike the existing per-state setters. A setRetryInfo(int drawableRes, String text) that mirrors setEmptyInfo fits the file better. No caller uses this name yet, so the task may reasonably mention the retry state without naming it.

setType then sets the picture in every non-NORMAL branch: 0 for both loading styles, noDataDrawable for NODATA, and retryDrawable for RETRY. NORMAL hides stateView, so leaving its drawable alone there is harmless. The next non-NORMAL style will overwrite it anyway.

One piece of existing behaviour needs care. Today setEmptyInfo changes the picture immediately even when the container is already showing NODATA, and the text only updates on the next setType. I keep that: when type is already EmptyStyle_NODATA, setEmptyInfo still applies the picture at once. In every other state it only records the picture for later. setRetryInfo follows the same rule for EmptyStyle_RETRY. The only visible difference for existing callers is the intended one: the NODATA picture no longer shows in the loading and retry states. setNoDataDefault, setEmptyInterface and the tap-to-retry flow are unchanged. The click handler still sets LOADING, and that state now correctly clears the retry picture before doRetry runs.

Here are two examples. A caller does setEmptyInfo(R.drawable.empty_nodata_qa_tag, text) and then setType(EmptyStyle_RETRY). Today stateView shows the empty_retry text with the empty_nodata_qa_tag picture. Under the new lines it shows the empty_retry text with no picture. A caller does setRetryInfo(R.drawable.some_error, "Network error, tap to retry"), then setType(EmptyStyle_RETRY), then taps. The retry state shows that text and picture. The tap switches to LOADING, which shows the empty_loading text with no picture, and then calls doRetry.

The class comment should mention that each message can carry its own picture. The new method needs a short comment in the style of the others. A test should pin down three things. The NODATA picture shows only in NODATA after setEmptyInfo. RETRY falls back to the default text and no picture when setRetryInfo was never called. Calling setRetryInfo while in RETRY swaps the picture immediately.

@@ -11,7 +11,8 @@
 
 /**
  * Holds a screen's content and stands in for it while it loads, when there is nothing to show, or
- * when loading failed (a tap then asks the RetryListener to load again).
+ * when loading failed (a tap then asks the RetryListener to load again). NODATA and RETRY may each
+ * carry their own picture and text; the loading styles never show a picture.
  */
 public class EmptyEmbeddedContainer extends FrameLayout {
     public enum EmptyStyle {
@@ -27,6 +28,9 @@
     private final TextView stateView;
     private RetryListener retryListener;
     private String noDataText;
+    private int noDataDrawable;
+    private String retryText;
+    private int retryDrawable;
     private EmptyStyle type = EmptyStyle.EmptyStyle_NORMAL;
 
     public EmptyEmbeddedContainer(Context context) {
@@ -54,10 +58,25 @@
         noDataText = text;
     }
 
-    /** The picture and text NODATA shows from now on. */
+    /** The picture and text NODATA shows from now on; the picture changes at once if NODATA is showing. */
     public void setEmptyInfo(int drawableRes, String text) {
         noDataText = text;
-        stateView.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
+        noDataDrawable = drawableRes;
+        if (type == EmptyStyle.EmptyStyle_NODATA) {
+            stateView.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
+        }
+    }
+
+    /**
+     * The picture and text RETRY shows from now on (0 for no picture, null for the default text);
+     * the picture changes at once if RETRY is showing.
+     */
+    public void setRetryInfo(int drawableRes, String text) {
+        retryText = text;
+        retryDrawable = drawableRes;
+        if (type == EmptyStyle.EmptyStyle_RETRY) {
+            stateView.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
+        }
     }
 
     public void setEmptyInterface(RetryListener listener) {
@@ -80,10 +99,13 @@
         stateView.setVisibility(normal ? GONE : VISIBLE);
         if (style == EmptyStyle.EmptyStyle_LOADING || style == EmptyStyle.EmptyStyle_LOADING_WITH_VIEW) {
             stateView.setText(R.string.empty_loading);
+            stateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else if (style == EmptyStyle.EmptyStyle_NODATA) {
             stateView.setText(noDataText != null ? noDataText : getContext().getString(R.string.empty_no_data));
+            stateView.setCompoundDrawablesWithIntrinsicBounds(0, noDataDrawable, 0, 0);
         } else if (style == EmptyStyle.EmptyStyle_RETRY) {
-            stateView.setText(R.string.empty_retry);
+            stateView.setText(retryText != null ? retryText : getContext().getString(R.string.empty_retry));
+            stateView.setCompoundDrawablesWithIntrinsicBounds(0, retryDrawable, 0, 0);
         }
     }
 }
